Guide screens always get the same two theme colours for the status bar and the navigation bar, even when their slides use another background. Let each guide screen choose its own bar colours, still resolved through the active skin. Screens that choose nothing must look as they do today.

At its end, setTheme resolves R.color.statusBarColor and R.color.navBarColor through ThemeManager.getColor and hands the results to setStatusBarColor and setNavBarColor. Both resource ids are written into those calls, so a subclass has no say in them. A guide whose first slide has a different background therefore shows a band of the general theme colour at the top and bottom. If a subclass repaints a bar itself, the next setTheme call puts the fixed colours back.

I want the choice to sit where setTheme reads the colours, so I add two protected open functions, statusBarColorRes and navBarColorRes, whose defaults return the two ids used now. They return a resource id and not a resolved colour, because the lookup has to happen after the skin switch, as the comment above those calls says. With a resolved colour, every subclass would have to do the ThemeManager lookup itself and could easily bypass the skin. Passing colours as parameters to setTheme would not help either, because the base class probably makes the first call itself during onCreate, before the subclass can pass anything. A function that can be overridden is already the style here, as onHandleBackPressed shows. I annotate both functions with ColorRes, since a colour int and a colour id are both plain Int and are easy to confuse.

Take a subclass that wants the top bar to match the bottom one and returns R.color.navBarColor from statusBarColorRes. At present setStatusBarColor receives the colour behind R.color.statusBarColor whatever the subclass does. With the override it receives the colour behind R.color.navBarColor in the active skin, and the navigation bar is unaffected. HykyGuideActivity, which extends this class, does not need to change: without overrides the same two ids reach ThemeManager.getColor in the same order.

One edge case is timing. The functions may run before the subclass has finished its own onCreate, so an override must not depend on views or fields set up there, and the comment on the first function says so. A colour that a skin does not define is resolved by ThemeManager just as the present ids are, so any fallback there still has to be checked for newly chosen colours. A test should pin down that a subclass without overrides gets the two default colours, that overriding one function changes only that bar, and that a second setTheme call keeps the chosen colour.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.SkinAppCompatDelegateImpl
 import androidx.core.graphics.ColorUtils
@@ -123,6 +124,20 @@
         setTheme()
         addBackPressedDispatcher()
     }
+
+    /**
+     * Colour resource for the status bar, looked up in the current skin each time setTheme runs.
+     * It may be read before a subclass has finished its own onCreate, so an override must not
+     * depend on views or fields set up there.
+     */
+    @ColorRes
+    protected open fun statusBarColorRes(): Int = R.color.statusBarColor
+
+    /**
+     * Colour resource for the nav bar; the same rules apply as for statusBarColorRes.
+     */
+    @ColorRes
+    protected open fun navBarColorRes(): Int = R.color.navBarColor
 
     open fun onHandleBackPressed() {
         finish()
@@ -190,8 +205,8 @@
             }
         }
         // The colours are read after the skin switch, so they reflect the newly chosen theme.
-        setStatusBarColor(this, ThemeManager.getColor(mContext, R.color.statusBarColor))
-        setNavBarColor(this, ThemeManager.getColor(mContext, R.color.navBarColor))
+        setStatusBarColor(this, ThemeManager.getColor(mContext, statusBarColorRes()))
+        setNavBarColor(this, ThemeManager.getColor(mContext, navBarColorRes()))
     }
 
     /**
